The no-network screen only notices that the connection is back when the user taps the retry button. Someone who switches Wi-Fi on again, or walks back into coverage, stays on this screen although the radios would already work. While the screen is in the foreground, it should move on to the dashboard by itself as soon as the app considers a network available, including when the user returns to it from the system settings. The dashboard must open only once, even if the user taps retry at the same moment. Retry must keep working as it does now, including its message when offline.

The only place that asks about connectivity today is the click listener on `buttonRetryNetword`. It calls `viewModeling.isNetworkAvailable()` once per tap, and on `true` it replaces `android.R.id.content` with a `DashboardFragment`. Nothing else triggers that check, so the fragment stays idle between taps. That is the cause of the problem: the screen exists because the network is missing, yet it never listens for its return.

The platform already reports this through `ConnectivityManager.NetworkCallback`, so I prefer it to polling `isNetworkAvailable()` on a timer, which would wake up for nothing and still react late. I register in `onStart` and unregister in `onStop`, which limits the watching to the time the screen is started. Registering also reports networks that are already connected, so a user who turns Wi-Fi on in the settings and comes back is covered without extra code. I use `registerNetworkCallback` with a `NetworkRequest` for the internet capability, because `registerDefaultNetworkCallback` needs a newer API level and I do not know that the app's minimum allows it.

I override `onCapabilitiesChanged` rather than `onAvailable`. The platform documentation warns against querying `ConnectivityManager` synchronously from `onAvailable`, since the answer can be out of date. The capabilities callback follows it and fires again on later updates, for example when the network is validated, so a first check that still returns `false` gets another chance. I keep `isNetworkAvailable()` as the deciding question on both paths. If the callback alone decided, this screen and the rest of the app could disagree about what counts as connected.

The callback does not arrive on the main thread, so it posts to `bind.root`. Reading `bind` there is safe, because registration happens in `onStart`, after `onCreateView` has assigned `_bind`. By the time the posted block runs, the fragment may have been replaced or its state saved, and a plain `commit()` after the state is saved throws. The block therefore checks `isAdded` and `isStateSaved` before it asks the view model. If it gives up because the app has gone to the background, the next `onStart` registers again and brings a fresh report.

Capability updates can come in quick succession, and `commit()` is asynchronous, so a second posted block could run before the first replacement has taken place. Both would pass `isAdded`, and two dashboards would be created in turn. I move the transaction into `openDashboard()`, guarded by `dashboardRequested`, and let the button and the callback share it. The flag never needs resetting on this instance, since the replacement adds no back-stack entry and the callers that open this screen construct a new `NoSignalWifiFragment()` each time.

Take a user who opens the screen offline and then gets Wi-Fi back, so that `isNetworkAvailable()` goes from `false` to `true`. Under the present code nothing happens until a tap. With the change, the capabilities callback posts the check, `dashboardRequested` goes from `false` to `true`, and one replacement is committed. If a tap lands before that transaction executes, the listener also sees `true`, but `openDashboard()` returns at once. A tap while `isNetworkAvailable()` returns `false` still reaches the `else if` branch and its Snackbar.

Two things outside this fragment need checking. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for `isNetworkAvailable()`. The dashboard also sends users to this screen, and if it ever does so while `isNetworkAvailable()` is `true`, the two screens would now bounce between each other. A test should pin down that a capability update with the view model answering `true` opens the dashboard, that `false` leaves the screen in place, that two updates in a row cause one replacement, and that no callback stays registered after `onStop`.

@@ -1,10 +1,16 @@
 /*
  * Shows a retry screen for when there is no network. The retry button asks the activity-scoped
  * RadioViewModels whether a network is available. If one is, it swaps DashboardFragment into the
- * activity's content view; if not, it shows a Snackbar.
+ * activity's content view; if not, it shows a Snackbar. While the screen is started, it also
+ * listens for network changes and opens DashboardFragment by itself once a network is available.
  */
 package com.dorrelix.android_my_ghana_radios
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +26,17 @@
 class NoSignalWifiFragment : Fragment() {
     lateinit var _bind : FragmentNoSignalWifiBinding
     val bind : FragmentNoSignalWifiBinding get() = _bind
+    private var dashboardRequested = false
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Not called on the main thread, and the fragment may be gone when the block runs.
+            bind.root.post {
+                if (isAdded && !isStateSaved && viewModeling.isNetworkAvailable()) openDashboard()
+            }
+        }
+    }
     val viewModeling: RadioViewModels by lazy {
         ViewModelProvider(requireActivity()).get(
             RadioViewModels::class.java
@@ -35,13 +52,7 @@
         bind.buttonRetryNetword.setOnClickListener {
             val netWorkisAvailable = viewModeling.isNetworkAvailable()
             if(netWorkisAvailable){
-                // Replacing android.R.id.content swaps out whatever fragment is there. No
-                // back-stack entry is added, so Back does not return to this screen.
-                requireActivity().supportFragmentManager.beginTransaction().replace(
-                    android.R.id.content,
-                    DashboardFragment()
-                )
-                    .commit()
+                openDashboard()
             }
             else if(!netWorkisAvailable){
                 Snackbar.make(
@@ -53,6 +64,28 @@
         return bind.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun openDashboard() {
+        // commit() is asynchronous, so a second request can arrive before the swap happens.
+        if (dashboardRequested) return
+        dashboardRequested = true
+        // Replacing android.R.id.content swaps out whatever fragment is there. No
+        // back-stack entry is added, so Back does not return to this screen.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, DashboardFragment()).commit()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(false)
         val actionBar = (activity as AppCompatActivity).supportActionBar
